The looped-sound test cannot tell one stream from another. The SoundPool shadow hands out stream 1 on every play, so a stopSound that used the wrong sound's stream, or a stale stream from an earlier loop, would still pass. The recorded stops also sit in a static list that is never cleared, so any further test under the same shadow would see stops from earlier tests. Each play should get its own stream id, and each test should start from a clean record. Tests should also check that two looped sounds, and a sound looped a second time, are each stopped on their own stream.

The second test in this class installs `StoppedStreams`, a subclass of Robolectric's `ShadowSoundPool` that overrides `stop(int)` and appends each stream id to a static list. It sets up the home activity, adds the crowd cheer, plays it looped, stops it, and expects `Arrays.asList(1)`. Its comment says the point is that `stopSound` passes the stream id from the looped play and not the resource id. The shadow does not touch `play`, and its own comment says the inherited play hands out stream 1 every time.

That is the weakness. The test only separates "stream id" from "resource id", because a resource id is a large generated number and the stream id is 1. It cannot tell which stream was passed. If `SoundManager` kept one shared "last looped stream", or mixed up its map from sounds to streams, every stop would still receive 1, and any test of two looped sounds would pass whether or not the mapping was right. A single loop is the only case the current shadow can check.

The second problem is the static `stopped` list. It is static so the test can read it from the class after the shadow instance is gone. Nothing clears it. With one test using the shadow, that is harmless. Once a second or third test uses it, stops from earlier tests stay in the list and the exact-list comparisons break in an order-dependent way. Every new test I want to add makes this worse, so the reset has to come with them.

My fix is to make the shadow hand out a new stream id on each play, counting up from 1, with a static counter next to the static list. The `play` override calls `super.play` with the same arguments first, so Robolectric still records the playback, and then returns the counter and increments it. The only thing that changes is the returned stream id. The signature has to match the one `ShadowSoundPool` implements, `(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)`. A mismatch would be a silent non-override, so I take care there.

One alternative is to stay with stream 1 and only add tests that loop two sounds. That would prove nothing, because both stops would read 1. Another is to use a separate shadow class for each new test. That would copy the stop recording for no gain. A third is to track streams by the pool's sound id inside the shadow and compute the expected streams from that. That is more machinery than needed once the counter is predictable. A counter starting at 1 keeps the expected lists readable straight from the test body.

Resetting needs some care. A JUnit `@Before` would clear the list before the activity is set up. But setting up `HomeActivity` runs through `SoundManager`, and it could in principle play something through the shadowed pool. If it did, the counter would already be above 1 when the test's own loop starts. So I give the shadow a static `reset()` that clears `stopped` and puts the counter back to 1. The new helper in the test class, `loopedSounds()`, calls it after `Robolectric.setupActivity(HomeActivity.class)` and then returns `SoundManager.getInstance()`. Every loop test then starts with an empty stop list, and its first play gets stream 1, whatever setup did. The original test uses the helper too, so its expectation of `[1]` and its comment stay true.

The first test uses only the stock shadow through `pool()` and `played(...)`. It is not under `StoppedStreams` and is unaffected. Method-level `@Config(shadows = StoppedStreams.class)` stays on each loop test, as on the existing one. The class-level `AndroidSurface` shadow still applies alongside it.

I add two tests. The first adds the cheer and `R.raw.throw_ball_thrower`, plays both looped, then stops them in the reverse order. The cheer's loop gets stream 1 and the throw's gets 2, so the stop list has to be `[2, 1]`. Under the old shadow both stops would record 1, giving `[1, 1]`, and nothing could show a swapped mapping. Under the new one, a manager that passed the latest stream for every stop would produce `[2, 2]` and fail. So would one that swapped the streams between sounds, which would produce `[1, 2]`.

The second test loops the cheer, stops it, loops it again and stops it again. The expected list is `[1, 2]`. It checks that a second loop of the same resource replaces the stored stream rather than keeping the first. A manager that kept stream 1 would record `[1, 1]` and fail here. The old shadow could never have caught that.

Both tests go a little beyond the one visible case, since each assumes `stopSound` uses the stream of that resource's latest looped play. That matches what the existing comment asks for: the stream id returned by the looped play. I still need to check that `SoundManager` keeps that per sound. If it keeps a single field, the new tests will expose it, which is their purpose.

For a concrete trace of the existing test under the new lines: `loopedSounds()` resets the shadow, `addSound` loads the cheer, `playLoopedSound` calls the pool's play, which records the playback and returns 1, and the counter moves to 2. `stopSound` calls `stop(1)` and the list is `[1]`, as before. If an extra play happened during activity setup, the old shadow would still have returned 1. Under the new shadow, reset puts the counter back to 1 first, so the test's play still gets 1.

Some edge cases. The counter is static and only reset by the helper, so any future loop test must go through `loopedSounds()`. The comment on the helper says so. The first test never reads the counter, and it runs under the default shadow, so `StoppedStreams` state does not reach it. I use `R.raw.throw_ball_thrower` as the second looped sound only because it is a raw resource the first test already relies on. Looping it is odd for a game but harmless here, since `addSound` loads it explicitly.

Several comments also change. The file's header comment describes a second test with a stop-recording shadow and has to describe a shadow that gives a new stream per play and checks each looped sound's own stream. The shadow's Javadoc still claims stream 1 on each play and would become false. The `stopped` field's comment gains a note that `reset` clears it. The existing test's comment that the looped play returns 1 stays accurate because of the reset, so it stays as it is.

The changes stay inside the test class and need no new imports. `Arrays`, `List`, `ArrayList`, `Implementation` and `Config` are already imported, and `SoundManager` is in the same package. No names that other code might use are renamed. `StoppedStreams` and `stopped` keep their names and visibility; only new static members and one override are added.

@@ -1,8 +1,9 @@
 /*
  * Checks sound loading and playback through the SoundManager singleton. Its private pool and load
  * map are read by reflection, Robolectric's SoundPool shadow tells which raw resources were
- * played, and a match is stepped until the expected sounds appear. A second test installs a shadow
- * that records stop calls, to check that a looped sound is stopped by its stream id.
+ * played, and a match is stepped until the expected sounds appear. Further tests install a shadow
+ * that hands out a new stream id on each play and records stop calls, to check that each looped
+ * sound is stopped by its own stream id.
  */
 package com.bradadex.android.free.baseball.engine;
 
@@ -39,14 +40,34 @@
 @Config(shadows = AndroidSurface.class)
 public class SoundManagerTest {
 
-    /** Robolectric's SoundPool, which hands out stream 1 on each play, telling what stop was given. */
+    /**
+     * Robolectric's SoundPool, handing out a new stream id on each play, from 1 up, and telling what
+     * stop was given. Distinct ids let a test tell which looped sound a stop was meant for.
+     */
     @Implements(SoundPool.class)
     public static class StoppedStreams extends ShadowSoundPool {
         /**
          * Static, so the recorded ids outlive the shadow instance and the test can read them from
-         * the class.
+         * the class. Cleared by reset, so each test sees only its own stops.
          */
         static final List<Integer> stopped = new ArrayList<>();
+
+        /** The stream id the next play hands out. */
+        static int nextStream = 1;
+
+        /** Forgets the stops recorded so far and starts the stream ids from 1 again. */
+        static void reset() {
+            stopped.clear();
+            nextStream = 1;
+        }
+
+        @Implementation
+        protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop,
+                float rate) {
+            // Robolectric still records the playback; only the stream id it returns is replaced.
+            super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+            return nextStream++;
+        }
 
         @Implementation
         protected void stop(int streamId) {
@@ -126,11 +147,21 @@
         assertEquals(1, pool().getResourcePlaybacks(R.raw.ambient_noise_win_crowd_cheer).size());
     }
 
+    /**
+     * Opens the home screen, which sets the sounds up, then clears what the stop-recording shadow
+     * has seen, so the first play of the test gets stream 1 and no earlier stop is counted. Every
+     * test under StoppedStreams starts here.
+     */
+    private static SoundManager loopedSounds() {
+        Robolectric.setupActivity(HomeActivity.class);
+        StoppedStreams.reset();
+        return SoundManager.getInstance();
+    }
+
     @Test
     @Config(shadows = StoppedStreams.class)
     public void aLoopedSoundStopsOnItsStream() {
-        Robolectric.setupActivity(HomeActivity.class);
-        SoundManager sounds = SoundManager.getInstance();
+        SoundManager sounds = loopedSounds();
         sounds.addSound(R.raw.ambient_noise_win_crowd_cheer);
         sounds.playLoopedSound(R.raw.ambient_noise_win_crowd_cheer);
         sounds.stopSound(R.raw.ambient_noise_win_crowd_cheer);
@@ -138,4 +169,33 @@
         // id.
         assertEquals(Arrays.asList(1), StoppedStreams.stopped);
     }
+
+    @Test
+    @Config(shadows = StoppedStreams.class)
+    public void eachLoopedSoundStopsOnItsOwnStream() {
+        SoundManager sounds = loopedSounds();
+        sounds.addSound(R.raw.ambient_noise_win_crowd_cheer);
+        sounds.addSound(R.raw.throw_ball_thrower);
+        // The cheer gets stream 1 and the throw stream 2.
+        sounds.playLoopedSound(R.raw.ambient_noise_win_crowd_cheer);
+        sounds.playLoopedSound(R.raw.throw_ball_thrower);
+        // Stopped in the other order, each stop must still name the stream of its own sound, not
+        // the stream of the latest play.
+        sounds.stopSound(R.raw.throw_ball_thrower);
+        sounds.stopSound(R.raw.ambient_noise_win_crowd_cheer);
+        assertEquals(Arrays.asList(2, 1), StoppedStreams.stopped);
+    }
+
+    @Test
+    @Config(shadows = StoppedStreams.class)
+    public void aSoundLoopedAgainStopsOnItsNewStream() {
+        SoundManager sounds = loopedSounds();
+        sounds.addSound(R.raw.ambient_noise_win_crowd_cheer);
+        sounds.playLoopedSound(R.raw.ambient_noise_win_crowd_cheer);
+        sounds.stopSound(R.raw.ambient_noise_win_crowd_cheer);
+        // The second loop gets stream 2, and its stop must not reuse the stream of the first.
+        sounds.playLoopedSound(R.raw.ambient_noise_win_crowd_cheer);
+        sounds.stopSound(R.raw.ambient_noise_win_crowd_cheer);
+        assertEquals(Arrays.asList(1, 2), StoppedStreams.stopped);
+    }
 }
